The interval check accepts a range whose min and max are the same, for example min 5 and max 5, or two time bounds that denote the same instant. Such an interval admits exactly one value, which in a model is often a slip rather than a real range, and there is no way to have it flagged. Projects that want stricter models should be able to ask for this when they create the check, and get an error with its own wording at the interval's position. Without that request, equal bounds must keep passing, and the existing error for reversed bounds must stay as it is.

The check today has one rule with two branches. Time bounds are parsed with `Instant.parse` and an error is logged when `minValue.compareTo(maxValue) > 0`. Int and float bounds go through `ASTSoilDatatype.castToDouble` and an error is logged when `castedMinValue > castedMaxValue`. Both tests are strictly greater, so equal bounds pass silently, and the comment in the numeric branch says that this is intended. The class has no constructor and no state, so whoever registers the check cannot ask for anything stricter.

Equal bounds are legal as a mathematical interval, so I don't want to turn them into an error for everyone. `SoilExample` builds its set of checks with `new IsValidIntervalCoCo()`, and models that validate there must go on validating. That settles the shape: a boolean that is fixed at construction, with the no-argument constructor kept explicitly and passing `false`. Once I declare a constructor with a parameter, the implicit one disappears, so leaving out the explicit one would break that caller.

I considered a separate check for single-value intervals. It would need the same datatype derivation, the same time parsing and the same double conversion just to arrive at the two values that are already at hand here. Simply changing `>` to `>=` under the flag is also tempting, but then min 5 and max 5 would be reported as "must not be greater", which is wrong and would send the author looking for the wrong mistake. So equality gets its own `else if` in each branch and its own message, held in a constant because both branches use it. The reversed case is tested first and keeps its text, so an interval never receives both errors.

For times I use `minValue.equals(maxValue)` on the parsed instants and not on the strings. With bounds `2020-01-01T00:00:00Z` and `2020-01-01T00:00:00.000Z`, the present test compares two identical instants, gets 0 and logs nothing. With the flag set, the same pair now produces the equal-bounds error although the texts differ. With the flag unset, it still logs nothing.

For numbers I use `==` on the two doubles. Min 5 and max 5 become 5.0 and 5.0; the present condition 5.0 > 5.0 is false, so nothing is logged, and the strict check now reports them. Min 5 and max 3 still give 5.0 > 3.0 and the old message in either mode. I deliberately avoid `Double.compare`, because it orders 0.0 above -0.0 and would make an interval from 0.0 to -0.0 look reversed, where the primitive operators treat the two as equal.

The double conversion has one consequence for the strict mode. Two different ints beyond 2^53 can end up as the same double, and the strict check would then call them equal. The present rule has the matching blind spot, since such a pair passes even if it is reversed. Avoiding it would need an exact integer comparison, which goes beyond this option, so I state in the constructor's Javadoc that numeric bounds count as equal when their double values are. Nobody meets this without opting in.

The header comment and the numeric comment both need a word about the new mode, since "equal bounds pass" is no longer true without qualification. Tests should pin down that the no-argument check accepts 5 to 5 and a pair of identical instants, that the strict check logs the new message for both, that 3 to 5 passes in both modes, and that 5 to 3 gives only the existing message in both modes. The pair of time strings with and without fractional seconds is worth its own case, because it shows that instants are compared and not text.

@@ -2,8 +2,8 @@
  * Verifies that an interval's lower bound does not exceed its upper bound, once both bounds are
  * present and their derived datatypes are compatible. Time bounds are parsed as RFC 3339 instants
  * and compared chronologically. Int and float bounds are converted to double and compared
- * numerically. Exceptions from datatype derivation or casting are logged at the interval's
- * position.
+ * numerically. Equal bounds pass unless the check was created to reject them. Exceptions from
+ * datatype derivation or casting are logged at the interval's position.
  */
 package soil.cocos.attributes;
 
@@ -20,9 +20,32 @@
 
 /**
  * Checks if the min value of an interval is not greater its max value (regarding the datatype).
+ * On request, intervals whose min and max value are equal are rejected as well.
  *
  */
 public class IsValidIntervalCoCo implements SoilASTSoilIntervalCoCo {
+
+  private static final String EQUAL_BOUNDS_MESSAGE =
+      "The min value of a range interval must not be equal to the max value.";
+
+  private final boolean rejectEqualBounds;
+
+  /**
+   * Creates a check that accepts intervals with equal bounds.
+   */
+  public IsValidIntervalCoCo() {
+    this(false);
+  }
+
+  /**
+   * Creates a check that optionally rejects intervals with equal bounds. Int and float bounds
+   * count as equal if their double values are equal, time bounds if they denote the same instant.
+   *
+   * @param rejectEqualBounds true to report an interval that admits only a single value
+   */
+  public IsValidIntervalCoCo(boolean rejectEqualBounds) {
+    this.rejectEqualBounds = rejectEqualBounds;
+  }
 
   @Override
   public void check(ASTSoilInterval node) {
@@ -41,15 +64,19 @@
               Instant maxValue = Instant.parse(((ASTTimeExpression) node.getMax()).getRCF3339());
               if (minValue.compareTo(maxValue) > 0) {
                 Log.error("The min value of a range interval must not be greater the max value.", node.get_SourcePositionStart());
+              } else if (rejectEqualBounds && minValue.equals(maxValue)) {
+                Log.error(EQUAL_BOUNDS_MESSAGE, node.get_SourcePositionStart());
               }
             } else {
               // Converting both bounds to double compares them by value. For example, min 5 and
-              // max 3 give 5.0 > 3.0 and an error. Equal bounds pass because the test is strictly
-              // greater.
+              // max 3 give 5.0 > 3.0 and an error. Equal bounds pass this strictly greater test
+              // and are only reported if the check was created to reject them.
               double castedMinValue = ASTSoilDatatype.castToDouble(node.getMin());
               double castedMaxValue = ASTSoilDatatype.castToDouble(node.getMax());
               if (castedMinValue > castedMaxValue) {
                 Log.error("The min value of a range interval must not be greater the max value.", node.get_SourcePositionStart());
+              } else if (rejectEqualBounds && castedMinValue == castedMaxValue) {
+                Log.error(EQUAL_BOUNDS_MESSAGE, node.get_SourcePositionStart());
               }
             }
           }
